The page configuration is chosen from one of two files by whether the Aime tab is shown, but that choice is only made when the configuration is loaded. If the tab state changes later, the app keeps serving the old file's tabs and pages. No code can tell that this has happened, and screens get no word when the content is replaced. Callers should be able to ask whether the loaded configuration still matches the tab state, bring it up to date only when it does not, and register to hear when the other file takes over. Existing loading and lookups must keep working as they do.

The configuration comes from one of two paths. selectConfigPath returns configPath when AimeEntranceSupportUtils.isTabShown() is true and aimeConfigPath otherwise, and loadConfig passes that result straight to HotUpdateCtrl.readText. The path is used inside that single expression and then forgotten. Once the text has gone through parseJson, nothing in the object records which file the bean's contents came from, so a later change of tab state leaves no trace that anyone could check.

The comment in loadConfig already points at the intended remedy: calling it again after the tab state changes parses the other file into the same bean. The trouble is that a caller has no way to know when that call is due. It can reload on every occasion and pay for a read and a parse each time, or it can keep its own copy of the tab state and duplicate the rule that selectConfigPath owns. Neither is attractive.

There is a second half to the need. The app frame loads the configuration with the application context, and two UI managers take the result of getPageConfig and keep it in a field. Because loadConfig reuses an existing bean, a manager that already holds that bean can see new contents after a reload, but it has no signal that it should rebuild anything. Refreshing without telling anyone would probably leave tabs on screen that no longer match the data.

So I remember the path in a loadedConfigPath field, and compare it with a fresh call to selectConfigPath in isConfigOutdated. I compare paths instead of storing the boolean from isTabShown, because the path is what actually decides the contents. It also keeps the selection rule in one place: if a hot patch changes what selectConfigPath returns, the comparison follows along without further work.

refreshConfig sits on top of that. It returns false at once when the loaded path is still the selected one, and otherwise calls loadConfig and reports whether the result is now current. I leave loadConfig itself unconditional. Making it skip when the path is unchanged would be shorter, but readText belongs to the hot update code, so the text behind the same path may well change between calls, and an explicit load has to keep picking that up.

Take a start with the tab shown. loadConfig reads configPath, then the tab is hidden. Under the present lines the bean keeps the contents of configPath until somebody happens to call loadConfig again. Under the new lines loadedConfigPath equals configPath while selectConfigPath gives aimeConfigPath, so isConfigOutdated is true, and refreshConfig parses the other file and returns true. A second refreshConfig finds both paths equal and returns false without reading anything.

The notification belongs in loadConfig and not in refreshConfig. A direct loadConfig after a tab change replaces the contents just as much, and a listener that only heard about one of the two routes would be a trap. loadConfig therefore notifies whenever the path it has loaded differs from the one recorded before, which includes the first successful load. Reloading the same path stays silent, even if its text is new, because the event means that the other file has taken over.

An unreadable file needs care. Today whatever readText returns goes to parseJson, and I keep that, since how the bean treats null or empty text is its own affair. I do not count such a load as done, though: loadedConfigPath becomes null, no listener is told, and refreshConfig returns false. As null never equals a selected path, the next refreshConfig tries again. Clearing the field is safer than keeping the earlier path, because parsing empty text may already have disturbed the old contents. Malformed but non-empty text still counts as loaded, as parseJson gives me no result to judge by.

Order matters around the callback. I record the new path before running the listeners, so one that calls refreshConfig from inside onConfigChanged gets false back and cannot start a loop while the tab state holds still. A CopyOnWriteArrayList lets a listener unregister itself during the callback, and addIfAbsent keeps a screen that registers twice from being called twice. The shared instance holds listeners strongly, so a screen has to remove itself when it goes away, and the comment says so. Callbacks run on whichever thread calls loadConfig.

The hot patch checks deserve a decision. The existing methods carry a numeric id in their PatchProxy call, and I do not want to make up numbers that may be taken elsewhere. getPageConfig already goes without the check, so the new methods do the same, and the class comment has to name them or it becomes false. If a patch takes over loadConfig entirely, the path is not recorded; refreshConfig then runs the patched load whenever the recorded path is not the selected one and answers false, which is honest about what it knows.

One thing still has to be checked in the bean. updateIds lets a caller change ids in the same object, and whether parseJson overwrites them or merges with them is decided there. Repeated loads raise that question already, so I introduce no new rule, but whoever first calls refreshConfig should know that ids set by hand may not survive a switch. Replaying them automatically would be wrong anyway, since they may belong to the other tab layout.

A test should pin down the sequence, not only single calls. With the tab state and the text under its control, it should show that refreshConfig before any load performs the first one, that an unchanged state causes no second read, and that a flipped state gives true and exactly one callback carrying the same bean that getPageConfig returns. It should also cover empty text, which must give false and no callback, followed by a successful retry, and a direct loadConfig after a flip, which must notify as well.

@@ -3,7 +3,10 @@
  * navigations, page ids and Lua settings through one lazily created instance. loadConfig picks one
  * of two asset paths from AimeEntranceSupportUtils.isTabShown, reads the text with
  * HotUpdateCtrl.readText and hands it to the bean's parseJson, and the accessors then read from
- * that same bean. Every method except getPageConfig first asks PatchProxy whether a hot patch
+ * that same bean. refreshConfig repeats the load only when the tab state selects another path than
+ * the one loaded last, and registered listeners are told when the loaded path changes. Every method
+ * except getPageConfig, isConfigOutdated, refreshConfig and the listener methods first asks
+ * PatchProxy whether a hot patch
  * handles the call; if one does, its result is returned and the body is skipped. The pageConfig
  * field is filled on first use by whichever method reaches it first.
  */
@@ -19,6 +22,7 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IfindPageConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -40,12 +44,37 @@
      */
     PageConfigBean pageConfig;
 
+    /**
+     * Path whose text loadConfig parsed last; null before the first load and after a load that
+     * found no text.
+     */
+    private String loadedConfigPath;
+
+    private final CopyOnWriteArrayList<OnConfigChangedListener> configChangedListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when loadConfig has parsed another file than the one loaded before. It runs on the
+     * thread that called loadConfig or refreshConfig.
+     */
+    public interface OnConfigChangedListener {
+        void onConfigChanged(PageConfigBean pageConfig);
+    }
+
     private String selectConfigPath(){
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 44094, new Class[0], String.class);
         if (result.isSupported) {
             return (String) result.result;
         }
         return AimeEntranceSupportUtils.isTabShown() ? configPath : aimeConfigPath;
+    }
+
+    /**
+     * Whether the current tab state selects another file than the one loaded last. Also true while
+     * no file has been loaded.
+     */
+    public boolean isConfigOutdated() {
+        return !selectConfigPath().equals(loadedConfigPath);
     }
 
 
@@ -121,6 +150,20 @@
         return pageConfig;
     }
 
+    /**
+     * The shared instance keeps the listener until removeOnConfigChangedListener is called, so a
+     * screen has to remove its listener when it goes away.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            configChangedListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        configChangedListeners.remove(listener);
+    }
+
     public boolean updateIds(ArrayList<Integer> list){
         PatchProxyResult result = PatchProxy.proxy(new Object[]{list}, this, changeQuickRedirect, false, 44099, new Class[]{ArrayList.class}, boolean.class);
         if (result.isSupported) {
@@ -141,11 +184,38 @@
         }
         // The path is chosen at call time, so calling loadConfig again after the tab state changes
         // parses the other file into the same bean.
-        String configFromFile = HotUpdateCtrl.readText(context, selectConfigPath());
+        String path = selectConfigPath();
+        String configFromFile = HotUpdateCtrl.readText(context, path);
         if (pageConfig == null) {
             pageConfig = PageConfigBean.getInstance();
         }
         pageConfig.parseJson(configFromFile);
+        // A file without text does not count as loaded, so the next refreshConfig tries again.
+        if (configFromFile == null || configFromFile.length() == 0) {
+            loadedConfigPath = null;
+            return;
+        }
+        boolean pathChanged = !path.equals(loadedConfigPath);
+        // Recorded before the listeners run, so a listener may call refreshConfig without looping.
+        loadedConfigPath = path;
+        if (pathChanged) {
+            for (OnConfigChangedListener listener : configChangedListeners) {
+                listener.onConfigChanged(pageConfig);
+            }
+        }
+    }
+
+    /**
+     * Loads the configuration again if isConfigOutdated reports true, and does nothing otherwise.
+     *
+     * @return true if the selected file was loaded by this call
+     */
+    public boolean refreshConfig(Context context) {
+        if (!isConfigOutdated()) {
+            return false;
+        }
+        loadConfig(context);
+        return !isConfigOutdated();
     }
 
 }
